Removing someone from the blacklist gives no feedback. After the user confirms on a long press, the request goes out but the row looks exactly as before until the screen reloads the list. The user can long-press the same row again and send a duplicate request. Confirmed rows should look visibly pending, a second long press on them should do nothing, and they should return to normal once the outcome is known. The screen needs a way to report that outcome. If it never reports, the row should recover by itself after a short while.

Today a long press on a blacklist row opens a confirmation dialog. The positive button calls WithuRequest.setAccompanyBlackList with the user id and 0, then calls notifyDataSetChanged and dismisses the dialog. The comment there says the notify only redraws the current rows and that the entry leaves the list later, when the screen handles the removal result. Nothing the adapter draws depends on whether a request was sent. So that redraw produces the same rows as before, and the user gets no sign that anything happened.

Nothing stops a repeat either. Take user 42 as an example. The user long-presses the row, confirms, and the request goes out. A second long press on the same row opens the same dialog, and confirming sends a second identical request while the first is still in flight. Under the present lines, two confirmations give two calls with (42, 0) and a row that never changes its look.

What I want is a small piece of per-user state held by the adapter: the set of user ids whose remove request has been sent and whose outcome is not known yet. getView consults it on every bind and dims the row. The long press consults it and swallows the gesture without opening the dialog. The positive button adds to it before sending the request. After that, the existing notifyDataSetChanged finally has a purpose: it repaints the confirmed row as pending. I also update the comment beside it to say so.

I key the state by user id, not by position or by row view. Rows are recycled, and the holder already records userId on every bind for the same reason. A pending mark stored on a view would jump to whichever user that view shows next. A mark keyed by id survives scrolling, and getView reapplies it whenever a row for that user is bound. The holder gets a reference to its root view, set once when the row is inflated. A small method sets the alpha to a constant 0.5 when pending and back to 1 otherwise. It has to reset on every bind, because a recycled view that was dimmed for one user must not stay dimmed for the next.

The adapter has no way to learn the outcome of the request; the screen handles it. So I add a public method that takes a user id and clears that user's pending mark. The screen calls it when the result arrives, whether the request succeeded or failed. On success the screen drops the entry from its list as it does now. On failure the row simply returns to full opacity and can be long-pressed again. I also add a query for whether a user is pending, which the adapter uses itself, and a method that clears every mark for when the screen goes away.

The screen does not call any of this yet. Without a fallback, a row could stay dimmed and locked until the adapter is rebuilt. The class already declares an mHandler field that is never assigned. I initialise it in the constructor on the context's main looper and use it for a timeout. When a removal is marked pending, a runnable is posted that clears the mark after a constant 10000 ms. With no cooperation from the screen, a confirmed row therefore stays dimmed for ten seconds and then recovers on its own. The list's real contents are still decided by the screen's reload, exactly as today.

The timeout brings one subtle case. Suppose the result for user 42 arrives and clears the mark, and the user confirms a new removal for 42 within ten seconds. The runnable from the first attempt would then fire and clear the second attempt's mark early. To avoid that I store the runnable for each pending id in a HashMap rather than keeping a plain set. Clearing a mark removes that exact runnable from the handler, so a stale timeout can never touch a newer attempt. When the timeout itself fires, it goes through the same clearing method. Removing its own callback at that point is harmless.

The positive button's null check stays. A null item, such as a header or footer position, still skips the request and still closes the dialog. The request is now sent only if marking the user pending succeeds. Marking fails when the id is already in the map. The early return in the long press should already prevent that, but the check covers two dialogs opened before either is confirmed. The long press still returns true in its new early path, so consuming the gesture and preventing a following item click stay as they were.

I considered alternatives the code itself suggests. One is removing the model from the adapter's list right away. That contradicts the stated design that the screen owns the list and removes entries on the result. It would also leave a failed request with a row the user can no longer see. Another is disabling long-click on the row view itself. That state would be attached to recycled views instead of users, which is exactly the problem the userId field already guards against. Dimming plus an id-keyed map keeps the adapter honest about what it knows.

Item clicks are untouched. A pending row still opens the friend's home page, which is harmless and may be what the user wants while waiting. The profile loading path and showUserMsg are unchanged. The stale-result check there compares against holder.userId and is independent of the new state.

The top-of-file description says a long press confirms and sends a remove request and that the row is not removed here. That remains true, but I extend it to say the row is shown as pending until the screen reports the outcome or the timeout passes. The comment about null items in the dialog also now mentions the duplicate check.

Here is user 42 under the new lines. Long-press and confirm: the id goes into the map with a timeout runnable, one request with (42, 0) is sent, and notifyDataSetChanged rebinds the row at alpha 0.5. A second long press returns true immediately without a dialog. If the screen reports the outcome for 42, or 10000 ms pass, the map entry is removed, the callback is cancelled, and the row rebinds at alpha 1. If the row scrolls away and back in between, getView finds 42 still in the map and dims it again. A recycled view showing user 7 is reset to alpha 1.

A test should pin down several things. Confirming twice for the same user produces exactly one request. A bound row's alpha is 0.5 while its user is pending and 1 otherwise, including after the view is recycled for another user. Reporting the outcome cancels the timeout and restores the row. A timeout left over from an earlier attempt does not clear a later pending mark for the same user. Clearing all marks removes every scheduled callback.

@@ -3,7 +3,8 @@
  * the blacklist. Each row first shows a prefixed user id, then ProfileUiHelper.loadUserInfo feeds
  * the user card and honor to the row's ViewHolder, an RxJava observer, which swaps in the display
  * name and fills gender, age and the online icon. A long press confirms and sends a remove
- * request; the row is not removed here.
+ * request; the row is not removed here. Instead it is dimmed as pending, and further long presses
+ * on it are ignored, until the screen reports the outcome or a timeout passes.
  */
 package cn.velmeria.withu.ui;
 
@@ -43,7 +44,9 @@
 import friend.FriendHomeUI;
 import friend.util.FriendManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListAdapter extends BaseListAdapter<WithuInfo> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -52,6 +55,16 @@
     private ImageOptions mAvatarDisplayOnlineOpts;
 
     private Handler mHandler;
+
+    // How long a row stays marked as being removed when the screen never reports the outcome.
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 10000;
+
+    // Opacity of a row whose remove request has been sent but not yet answered.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // User ids whose remove request is in flight, each with the timeout that would clear it. Keyed
+    // by user id rather than row, since rows are recycled while requests are pending.
+    private final Map<Integer, Runnable> mPendingRemovals = new HashMap<>();
 
     public BlackListAdapter(Context context, List<WithuInfo> models) {
         super(context, models);
@@ -63,6 +76,7 @@
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         mAvatarDisplayOnlineOpts = builder.build();
+        mHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -77,6 +91,7 @@
             holder.nickNameView = (TextView) convertView.findViewById(R.id.nick_name);
             holder.onlineView = (ImageView) convertView.findViewById(R.id.accompany_online);
             holder.genderAndageView = (TextView) convertView.findViewById(R.id.my_gender_and_age);
+            holder.rootView = convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +104,8 @@
         holder.nickNameView.setText(getString(R.string.profile_torvedor_id) + String.valueOf(model.getUserId()));
         OrnamentAvatarLoader.loadAvatarWithOptions(model.getUserId(), holder.avatarView, mAvatarDisplayOnlineOpts);
         ProfileUiHelper.loadUserInfo(model.getUserId(), holder);
+        // Applied on every bind, so a recycled row never keeps the pending look of its last user.
+        holder.showRemovalPending(isRemovalPending(model.getUserId()));
 
         return convertView;
     }
@@ -98,6 +115,10 @@
         // Reading the item through parent.getAdapter() keeps the position right when the list view
         // wraps this adapter, for example to add header views.
         WithuInfo model = (WithuInfo) parent.getAdapter().getItem(position);
+        if (model != null && isRemovalPending(model.getUserId())) {
+            // A request for this user is already in flight; asking again would only repeat it.
+            return true;
+        }
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(mContext);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(R.string.profile_accompany_delete_black_list);
@@ -105,12 +126,12 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 // A null item, such as a header or footer position, skips the request but still
-                // closes the dialog.
-                if (model != null) {
+                // closes the dialog. So does a user whose removal is already pending.
+                if (model != null && markRemovalPending(model.getUserId())) {
                     WithuRequest.setAccompanyBlackList(model.getUserId(), 0);
                 }
-                // This only redraws the current rows; the entry leaves the list later, when the
-                // screen handles the removal result.
+                // This redraws the rows so the confirmed one shows as pending; the entry itself
+                // leaves the list later, when the screen handles the removal result.
                 notifyDataSetChanged();
                 di.dismiss();
             }
@@ -134,6 +155,59 @@
     }
 
     /**
+     * Whether a remove request for the user has been sent and its outcome not yet reported.
+     */
+    public boolean isRemovalPending(int userId) {
+        return mPendingRemovals.containsKey(userId);
+    }
+
+    /**
+     * Called by the screen once the remove request for the user has succeeded or failed, so the
+     * row returns to its normal look. Unknown or already cleared users are ignored.
+     */
+    public void onRemovalFinished(int userId) {
+        Runnable timeout = mPendingRemovals.remove(userId);
+        if (timeout == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending mark and its timeout, for example when the screen goes away.
+     */
+    public void clearPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        for (Runnable timeout : mPendingRemovals.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as pending and schedules the fallback that clears the mark if no outcome is
+     * reported. Returns false, scheduling nothing, when the user is already pending.
+     */
+    private boolean markRemovalPending(final int userId) {
+        if (mPendingRemovals.containsKey(userId)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRemovalFinished(userId);
+            }
+        };
+        mPendingRemovals.put(userId, timeout);
+        mHandler.postDelayed(timeout, PENDING_REMOVAL_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
      * One holder per recycled row, which both caches the views and receives the asynchronous
      * profile data; only onNext does work.
      */
@@ -143,6 +217,11 @@
         TextView genderAndageView;
         ImageView onlineView;
         int userId;
+        View rootView;
+
+        void showRemovalPending(boolean pending) {
+            rootView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        }
 
 
         @Override
